The employee-number check can show the wrong verdict. Lookups run asynchronously, and each answer is written into the activity no matter which number it was for. If the user types a second number before the first answer arrives, a late reply can mark the current number as taken or free based on the old one. A failed lookup also leaves the previous verdict in place, so a number that was never checked can still count as usable. Only the answer for the latest lookup should count, and a failed lookup should leave the number marked as not usable.

Today the callback does three things. It stores its subscription handle in the activity's updateRequest. It passes failures straight to handleServerException. On success it overwrites techUserBySerial, the visibility of tipsView and quitTechView, and the Boolean tag on inputField. Nothing checks that the answer belongs to the number the user is looking at now. The constructor keeps employeeNo only to build the tip text. Every new lookup creates a new callback, and each one writes to the same activity fields. So the order in which replies arrive decides the verdict, not the order in which the user typed.

The failure path has a second gap. onFailure leaves inputField's tag alone. If the previous number was accepted, the tag stays true after a failed check of a different number. The stale tip and the stale techUserBySerial also stay. The activity most likely reads that tag before it saves, so an unchecked number can get through.

Take an example under the current code. The user types 12, which starts lookup A, and then 123, which starts lookup B. B answers first with no user, so inputField is tagged true and both views are hidden. Then A answers with a user whose status is 2. The disabled tip now names 12 while the field holds 123, inputField is tagged false, and quitTechView carries the message for 12. In the second example, 12 is accepted and tagged true. The user changes it to 15, and that lookup fails. The tag is still true.

The callback already has what it needs to spot a stale answer. Each lookup puts its own handle into activity.updateRequest in onSubscribeDirect, so a newer lookup replaces it. I keep a private reference to the handle this callback received. Before touching the activity in onSuccess2 or onFailure, I check that updateRequest is still that same handle. If it is not, the answer is dropped without a word. That includes failures, since an error for a number the user has abandoned is only noise.

One alternative is to compare employeeNo with the field's current text. I don't take it, because I would have to depend on the exact type and API of inputField from here. It would also go wrong when the user types a number, changes it, and then returns to it. The handle comparison uses only what this class already writes. If no handle was ever delivered, I treat the answer as current, so the behaviour stays as it is today. It still has to be checked whether the activity reuses updateRequest for other calls, such as the save itself. If it does, a lookup answer that arrives after such a call starts would be ignored. That seems acceptable, but I note it.

For a current failure, I clear techUserBySerial, hide tipsView and quitTechView, and tag inputField false before handing the exception to the activity. False is the safe verdict for a number whose check did not finish. The activity probably starts a new lookup when the text changes again, so the user can recover by retyping. Callers will see one change here: after a failed lookup the field now counts as not usable instead of keeping the old verdict. The note must say so. The class comment and the onSuccess2 doc have to describe the new rule.

Under the new lines, the first example plays out differently. When A answers, updateRequest holds B's handle, so A is ignored. The field stays tagged true, and no tip about 12 appears. In the second example the failed lookup for 15 tags the field false and hides both views. A test should pin down the reordering case, where an older success arriving after a newer one changes nothing. It should also cover a current failure setting the tag to false and nulling techUserBySerial, a stale failure leaving the state untouched and not calling handleServerException, and the three existing success cases when the answer is current.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to an employee-number lookup for UpdateEmployeeActivity and writes the result
  * straight into that activity's fields and views. The subscription handle is kept on the activity,
- * and failures go to the activity's handler. On success the callback decides whether the number
- * can be used and records that choice as a Boolean tag on inputField.
+ * and an answer is only applied while that handle still belongs to this lookup, so a late reply for
+ * an earlier number cannot overwrite the verdict for the current one. Failures clear the previous
+ * verdict, tag inputField false, and go to the activity's handler. On success the callback decides
+ * whether the number can be used and records that choice as a Boolean tag on inputField.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 public final class EmployeeNumberCallback extends HttpObserver {
     public final UpdateEmployeeActivity activity;
     public final String employeeNo;
+    private Disposable subscription;
 
     public EmployeeNumberCallback(UpdateEmployeeActivity updateEmployeeActivity, String str) {
         super(0);
@@ -25,22 +28,43 @@
 
     @Override
     public final void onSubscribeDirect(Disposable disposable) {
+        this.subscription = disposable;
         this.activity.updateRequest = disposable;
+    }
+
+    /**
+     * A newer lookup replaces updateRequest with its own handle, so an answer that arrives after
+     * that belongs to a number the user has already left and must not touch the activity.
+     */
+    private boolean isCurrent() {
+        return this.subscription == null || this.activity.updateRequest == this.subscription;
     }
 
     @Override
     public final void onFailure(ServerException e) {
-        this.activity.handleServerException(e);
+        if (!isCurrent()) {
+            return;
+        }
+        UpdateEmployeeActivity updateEmployeeActivity = this.activity;
+        updateEmployeeActivity.techUserBySerial = null;
+        updateEmployeeActivity.tipsView.setVisibility(View.GONE);
+        updateEmployeeActivity.quitTechView.setVisibility(View.GONE);
+        updateEmployeeActivity.inputField.setTag(false);
+        updateEmployeeActivity.handleServerException(e);
     }
 
     /**
-     * There are three cases. When no user is found, both views are hidden and the field is tagged
+     * Answers for a lookup that is no longer current are ignored. Otherwise there are three
+     * cases. When no user is found, both views are hidden and the field is tagged
      * true. A user with status 2 gets a disabled tip naming employeeNo, the field is tagged false,
      * and quitTechView is shown with the same message as its tag. Any other status hides both
      * views and tags the field true.
      */
     @Override
     public final void onSuccess2(Object obj) {
+        if (!isCurrent()) {
+            return;
+        }
         UpdateEmployeeActivity updateEmployeeActivity = this.activity;
         updateEmployeeActivity.techUserBySerial = (TechUserInfo) obj;
         if (updateEmployeeActivity.techUserBySerial == null) {
